The switch-account bean has grown awkward to read and maintain. The abbreviation and initial are derived by the same two lines in two places, so a change to how the initial is picked must be made twice. The ordering logic hides four simple rules inside nested else branches. The tie-breaker re-concatenates both strings and recurses once per matching character. I want this logic written once and laid out flatly. Sorting results, the values returned for every input, and the exceptions raised must stay exactly as they are today.

Two places in the bean compute the abbreviation and initial. The three-argument constructor does it, and `ifSomeThingIsNull` does it again when either field is missing. Both call `ContactsUtils.getAbbreviation(userName)` and then take `substring(0, 1)`. Only the constructor carries the comment saying that `substring(0, 1)` needs a non-empty abbreviation. If the initial were ever derived differently, both copies would have to change together. I will move the two assignments and that comment into one private method and call it from both places. Because the method is private, nothing else in the program sees it. `ifSomeThingIsNull` keeps its null check, so it still derives only when something is missing.

`compareTo` is correct but nests its decisions in if/else blocks three levels deep. Every branch returns, so the else keywords add nothing. The rules read more clearly as a flat sequence of early returns. A null argument gives 1. A null abbreviation on the other entry gives 0 if ours is also null, and 1 otherwise. A null abbreviation on our side alone gives -1. When exactly one side starts with '#', that side goes last. Otherwise the initials decide, and `compareStr(1, another)` breaks ties. The flattened version has the same tests in the same order with the same return values. `AccountsCacheUtil` sorts through `o1.compareTo(o2)`, and the existing test expects a digit-led name (initial "#") to compare greater than a letter. Both depend only on those values.

`compareStr` is the most awkward part. Every recursive call rebuilds `str1` and `str2` by concatenation and wraps them in `String.valueOf`, which returns the string it is given and so does nothing. Then it either stops or calls itself with `i+1`. Two keys sharing a prefix of n characters cost n stack frames and n pairs of string builds. I will build the two strings once and scan forward with a loop. The loop stops at the first index where either string has ended or the characters differ.

The loop has to keep the exact stop rule. The recursive code stops when `i > str1.length()-1 || i > str2.length()-1`, which is the same as `i >= length` for either string. At that point it returns the difference of the characters at `i-1`. Otherwise it returns the difference at `i` as soon as those characters differ. The loop runs while `j` is below both lengths and the characters at `j` match. After it, the same two cases apply: if `j` reached a length, return the difference at `j - 1`, otherwise the difference at `j`.

Take "amys1" against "anns2". Today the call with i=1 compares 'm' and 'n', finds they differ and returns -1. The loop starts at j=1, stops there at once, and returns 'm' - 'n' = -1. Take "ab" against "abc". Today i=1 matches and recurses, and i=2 exceeds "ab", so the result is 'b' - 'b' = 0. The loop advances j to 2, stops because 2 >= 2, and returns the same 0. A null user name or shop still shows up as the text "null", because plain concatenation of a null reference produces that text. Dropping `String.valueOf` therefore changes nothing, and the comment describing this stays true.

The failure cases must also match. If both parts are empty, the combined string is empty. The recursive code evaluates `charAt(0)` with i=1 on it and throws `StringIndexOutOfBoundsException`. The loop does not run, since 1 is not below 0, and the `j - 1` branch throws the same exception. A caller passing 0 with an empty string reaches `charAt(-1)` in both versions. The Javadoc still describes the behaviour: scan from position i, return the first difference, and fall back to the previous character at the end of either string.

I am not touching `contains`, `equals` or `hashCode`. Those are separate concerns, and their side effects, such as storing empty strings back into the fields, are outside this cleanup. The public names `ifSomeThingIsNull`, `compareStr` and `compareTo` keep their signatures, because other account classes call the first and the sorter calls `compareTo`.

A test should pin down the `compareStr` results for a pair that differs early, a pair where one string is a prefix of the other, and a pair with long identical prefixes. The last case would have driven deep recursion before. The test should also cover `compareTo` for each branch: a null argument, null abbreviations on either side, one '#' side, and equal initials that fall through to the tie-breaker. Another test should build a bean with the no-argument constructor and setters, call `ifSomeThingIsNull`, and check that the result matches a bean built through the constructor.

@@ -29,23 +29,26 @@
         this.shop = shop;
         this.password = password;
 
+        deriveAbbreviation();
+    }
+
+    /**
+     * Derives abbreviation and initial when either is missing, as after building through the
+     * no-arg constructor and setters.
+     */
+    public void ifSomeThingIsNull(){
+        if (abbreviation == null || initial == null) {
+            deriveAbbreviation();
+        }
+    }
+
+    private void deriveAbbreviation() {
         // substring(0, 1) needs a non-empty abbreviation.
         abbreviation = ContactsUtils.getAbbreviation(userName);
         initial = abbreviation.substring(0, 1);
     }
 
     /**
-     * Derives abbreviation and initial when either is missing, as after building through the
-     * no-arg constructor and setters.
-     */
-    public void ifSomeThingIsNull(){
-        if (abbreviation == null || initial == null) {
-            abbreviation = ContactsUtils.getAbbreviation(userName);
-            initial = abbreviation.substring(0, 1);
-        }
-    }
-
-    /**
      * A save time of 0 never expires; otherwise the entry expires after 365 days, which is
      * 31,536,000,000 ms.
      */
@@ -131,22 +134,20 @@
     public int compareTo(Account4SwitchBean another) {
         if (another == null) {
             return 1;
-        } else {
-            if (another.abbreviation == null) {
-                return abbreviation == null ? 0 : 1;
-            } else if (abbreviation == null) {
-                return -1;
-            } else {
-                boolean a = abbreviation.startsWith("#");
-                boolean b = another.abbreviation.startsWith("#");
-                if (a ^ b) {
-                    return a ? 1 : -1;
-                } else {
-                    int temp = getInitial().compareTo(another.getInitial());
-                    return temp == 0 ? compareStr(1,another) : temp;
-                }
-            }
-        }
+        }
+        if (another.abbreviation == null) {
+            return abbreviation == null ? 0 : 1;
+        }
+        if (abbreviation == null) {
+            return -1;
+        }
+        boolean a = abbreviation.startsWith("#");
+        boolean b = another.abbreviation.startsWith("#");
+        if (a ^ b) {
+            return a ? 1 : -1;
+        }
+        int temp = getInitial().compareTo(another.getInitial());
+        return temp == 0 ? compareStr(1, another) : temp;
     }
 
     /**
@@ -160,15 +161,16 @@
         // Null parts appear as the text "null". For example, "amys1" against "anns2" differs at
         // index 1, giving 'm' - 'n' = -1. Comparing "ab" with "abc" hits the end at index 2 and
         // returns 0.
-        String str1 = String.valueOf(userName+shop);
-        String str2 = String.valueOf(another.getUserName() + another.getShop());
-        if(i > str1.length()-1 || i > str2.length()-1) {
-            return str1.charAt(i-1) - str2.charAt(i-1);
-        }
-        if(str1.charAt(i) - str2.charAt(i) == 0) {
-            return compareStr(i+1,another);
-        }
-        return str1.charAt(i) - str2.charAt(i);
+        String str1 = userName + shop;
+        String str2 = another.getUserName() + another.getShop();
+        int j = i;
+        while (j < str1.length() && j < str2.length() && str1.charAt(j) == str2.charAt(j)) {
+            j++;
+        }
+        if (j >= str1.length() || j >= str2.length()) {
+            return str1.charAt(j - 1) - str2.charAt(j - 1);
+        }
+        return str1.charAt(j) - str2.charAt(j);
     }
 
     @Override
